When several points share one spot on the map, the marker does not say so. The five-argument icon call accepts a point count, but a marker requested for five points with no price looks the same as one for a single point. Users should see the number on such a marker, so they know there is more than one place behind it. Counted markers should keep the plain marker's regular and selected sizes, including when built directly through getBitmapDescriptorWithCounter. Priced markers, single points and calls without a count should look as they do today.

The five-argument icon method takes countPoint and puts it into the Icon that serves as a lookup key, so the count already separates one cached marker from another. What it does not do is influence the picture. When the marker has to be built, the only test is whether the inflater is null or the price equals DEFAULT_VALUE, and if either holds the plain drawable is rendered. The count is stored and then forgotten, which means that markers for one point and for five points are cached separately but look identical.

The class already knows how to produce the missing picture. getBitmapDescriptorWithCounter writes the count into a text view, sets the icon from the same three flags and turns the layout into a descriptor. So the natural move is to let icon choose that rendering when the count is meaningful, and not to draw digits onto the plain bitmap by hand. Drawing by hand would need its own text size, colour and placement, all of which the existing layout presumably settles.

The choice needs three conditions: an inflater is present, the price is DEFAULT_VALUE, and the count is above one. I put this test ahead of the existing one, so the plain condition keeps its exact form and simply receives whatever the counter does not claim. Take an unselected delivery point with price 0 and count 5. Today the condition on the price is true and the plain drawable comes back. With the new order the counter branch is taken and the marker carries the text 5. The same call with count 1 falls through to the plain drawable, as it does now.

A marker that has both a price and a count is the debatable case. With price 1200 and count 5, the new test fails on the price, the old one fails too, and the price badge is built as before. I keep it that way because the price is probably what a user compares first, and fitting a second number into the badge would be a separate design question. A zero or negative count also stays on the plain marker, since the comparison is strictly greater than one. A null inflater still yields the plain marker whatever the count is.

Size needs attention too. On the plain path a selected marker is drawn larger; at density 2 it becomes 96 pixels high and 80 wide. The counter layout sets only the image resource, so its icon keeps whatever size the layout gives it. For delivery points the drawable probably does not change with selection, so a selected group could end up indistinguishable from an unselected one. I therefore set the icon view's width and height from the same dp constants and StateUtil.density, truncating to whole pixels, before the layout is snapshotted. The selected icon view then asks for 80 by 96 pixels at density 2, matching the plain marker.

That sizing lives in getBitmapDescriptorWithCounter itself, so any code calling it directly gets the new icon dimensions as well. I accept that, because a counted marker should not have two sizes depending on how it was requested, but direct callers still have to be checked.

The four-argument icon call passes a literal 1. I give that value a name and use it in both the call and the comparison, so the meaning of a lone point is stated once. The full-screen map page uses that shorter call for priced items, and it remains without a counter. Its five-argument call for a selected delivery point gains a number only if it passes a count above one and no price. The counted bitmap is probably wider than the plain one, so whether the pin tip still sits on the coordinate is worth checking on a device.

Tests should pin down the selection between renderings: counts 0, 1 and 2 without a price, count 5 with a price, and count 5 with no inflater. Another should compare the icon view's requested size for selected and unselected counted markers at a fixed density. A repeated call with equal arguments should still return the same descriptor, and counts 2 and 3 should give different ones.

@@ -39,10 +39,17 @@
     private static final int myLocationDiameter = 20;
 
     /**
-     * A price equal to this means no price, so icon draws the plain marker instead of a price
-     * badge.
+     * A price equal to this means no price, so icon draws the plain marker, or the counter marker
+     * for several points, instead of a price badge.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * A point count up to this one means the marker stands for a lone point, so icon draws no
+     * counter.
+     */
+    private static final int SINGLE_POINT_COUNT = 1;
+
     private final BitmapDescriptor locationIcon;
     private LayoutInflater inflater;
     private Context context;
@@ -65,11 +72,16 @@
 
     public BitmapDescriptor icon(boolean isAuto3NOffice, boolean isDeliveryEnabled,
                                  boolean isSelected, int price) {
-        // A point count of 1 makes these calls share cache entries with five-argument calls that
-        // pass 1.
-        return icon(isAuto3NOffice, isDeliveryEnabled, isSelected, price, 1);
-    }
-
+        // The single point count keeps the counter off and makes these calls share cache entries
+        // with five-argument calls that pass 1.
+        return icon(isAuto3NOffice, isDeliveryEnabled, isSelected, price, SINGLE_POINT_COUNT);
+    }
+
+    /**
+     * Picks the marker for one spot on the map: a price badge when there is a price, otherwise a
+     * marker with a counter when countPoint is above one, otherwise the plain marker. The price
+     * wins over the counter, so a priced marker does not show how many points it stands for.
+     */
     public BitmapDescriptor icon(boolean isAuto3NOffice, boolean isDeliveryEnabled,
                                  boolean isSelected, int price, int countPoint) {
         // The new Icon doubles as a lookup key: equality ignores its descriptor, so it matches a
@@ -79,10 +91,13 @@
         if (index != -1) {
             return icons.get(index).icon;
         } else {
-            // Without an inflater no price badge can be built, so the plain icon is used; at
-            // density 2 a selected marker becomes a 96 by 80 pixel bitmap from the 48 by 40 dp
-            // sizes.
-            if (inflater == null || price == DEFAULT_VALUE) {
+            // Without an inflater neither a counter nor a price badge can be built, so the plain
+            // icon is used; at density 2 a selected plain marker becomes a 96 by 80 pixel bitmap
+            // from the 48 by 40 dp sizes.
+            if (inflater != null && price == DEFAULT_VALUE && countPoint > SINGLE_POINT_COUNT) {
+                icon.icon = getBitmapDescriptorWithCounter(inflater, isAuto3NOffice,
+                        isDeliveryEnabled, isSelected, countPoint);
+            } else if (inflater == null || price == DEFAULT_VALUE) {
                 icon.icon = getBitmapDescriptor(getIconResId(isAuto3NOffice,
                         isDeliveryEnabled, isSelected), context,
                         isSelected ? markerHeightSelected : markerHeight,
@@ -162,6 +177,12 @@
 
         ImageView icon = layout.findViewById(R.id.id__map_marker_with_digit__icon);
         icon.setImageResource(getIconResId(isAuto3NOffice, isDeliveryEnabled, isSelected));
+        // The icon takes the same dp sizes as the plain marker, so a selected marker stays larger
+        // with a counter too.
+        int iconWidth = isSelected ? markerWidthSelected : markerWidth;
+        int iconHeight = isSelected ? markerHeightSelected : markerHeight;
+        icon.getLayoutParams().width = (int) ((float)iconWidth*StateUtil.density);
+        icon.getLayoutParams().height = (int) ((float)iconHeight*StateUtil.density);
 
         return toBitmapDescriptor(layout);
     }
